The transfer screen always opens on the not-accepted tab. A caller that wants the user to see the transfers they started has no way to ask for that, and when the system recreates the screen, a user reading the initiated tab is put back on the other one.

Let callers pick the opening tab with an optional int intent extra named "transferOrderTab": 0 for initiated, 1 for not accepted. A missing or unknown value keeps today's not-accepted default. The tab in use should survive recreation, and tapping the tab already showing should do nothing.

The screen decides its first tab in initFragment, and that decision is a literal: it asks the factory for fragment 1 and adds it to fl_detail. Nothing in that method looks at the intent or at any saved value, so the not-accepted tab is the answer every time. That suits a plain launch, but it leaves no room for a caller with a better idea of what the user came to see.

The same literal causes the second problem. When the activity is recreated, initFragment removes whatever was restored into the container and adds fragment 1 afresh. The removal is sensible, because it avoids two fragments stacked in one container, but it also discards the only trace of which tab was in use. The click handler does not help: it moves the underlines and swaps fragments with fixed index pairs, and never records the result anywhere.

So the missing piece is one fact, the currently selected tab, and both needs can be built on it. I want a field for it that starts from the intent, changes on every switch, and goes into the instance state. The indices 0 and 1 already mean initiated and not accepted in the click handler, so I keep those numbers and give them public names beside the extra's key. A caller can then refer to the tabs without copying bare integers.

For callers, an optional extra is the least intrusive contract. MessageListActivity constructs its intent directly with the activity class and ItemClickManager uses setClass; both keep compiling, and as long as neither already sends an extra under this key, which is very unlikely, both still land on the not-accepted tab. A static launch helper would also work, but it would sit awkwardly with code that fills in an existing intent, and the extra would still be needed underneath.

For recreation I considered writing the selected tab back into the activity's own intent, which would need no extra callbacks. I prefer not to: it blurs what the caller asked for with what the user did later, and it is not a dependable store if the process is killed. Instance state is the platform's place for this. I restore in onRestoreInstanceState rather than onCreate because the base class probably drives the setup methods from its own onCreate, and I do not want to depend on the order there. The platform calls the restore hook after onStart, by which time the opening tab is in place, so restoring is just an ordinary switch.

The cost of that choice is that a recreated screen may briefly set up the opening tab before moving to the saved one. With two fragments that seems acceptable, and it means restoring and tapping share one path. When the saved tab equals the opening tab, the switch returns at once and nothing extra happens.

That early return matters for taps too. Today, tapping the not-accepted header while it is already showing still calls changeFragment with fragment 0 as the one to hide, even if fragment 0 has only just been created by the factory and never added. Hiding a fragment that is not in the container is at best pointless and may leave it flagged hidden when it is finally added. With a selectable opening tab the mirror case appears as well: open on 0, tap 0, and fragment 1 would be hidden before its first use. Ignoring a tap on the selected tab covers both, and the fragment being hidden is then always the one that was showing.

The underlines need attention as well. At present initFragment leaves them alone, so the first underline is whatever the layout declares, probably the not-accepted one. Opening on 0 would then show the initiated list under the wrong marker. I therefore set both lines explicitly from the selected tab, using one small method for the opening and for every later switch, so the two cannot drift apart.

Some concrete values. With the extra set to 0, the present code ignores it and adds fragment 1; the new code sets the current tab to 0, underlines the initiated header and adds fragment 0. With no extra, or with a stray value such as 7, the new code settles on 1, so the factory is never asked for an index outside its two cases. If the user opens without an extra, taps the initiated tab and the activity is recreated, today they return to 1; afterwards the saved 0 is read, fragment 1 is hidden and fragment 0 is shown.

Tests should pin the opening tab and underline for a missing extra, for 0, for 1 and for an unknown value. They should also recreate the activity after a switch and check that the user's tab wins over the intent, including when the intent asks for 0 and the user has moved to 1. A last case should tap the selected header first and then the other one, and check that the second list is actually visible.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 
 public class MyTransferOfOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra for the tab to open on: TAB_INITIATED or TAB_NOT_ACCEPT, the default. */
+    public static final String EXTRA_TAB = "transferOrderTab";
+    public static final int TAB_INITIATED = 0;
+    public static final int TAB_NOT_ACCEPT = 1;
+    private static final String STATE_TAB = "currentTab";
+
+    private int currentTab = TAB_NOT_ACCEPT;
     private TextView tv_initiated_order;
     private TextView tv_not_accept_order;
     private TextView tv_initiated_order_line;
@@ -68,9 +76,13 @@
     }
 
     private void initFragment() {
-        // Index 1, the not-accepted tab, is the default. Fragments restored into the container
-        // after a recreation are removed first, so only the fresh one is added.
-        BaseFragment fragment = FragmentFactory.createFragment(1);
+        // The not-accepted tab is the default, also for an unknown value in the extra. Fragments
+        // restored into the container after a recreation are removed first, so only the fresh one
+        // is added.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_ACCEPT);
+        currentTab = requestedTab == TAB_INITIATED ? TAB_INITIATED : TAB_NOT_ACCEPT;
+        showTabLine(currentTab);
+        BaseFragment fragment = FragmentFactory.createFragment(currentTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored != null && restored.getId() == R.id.fl_detail) {
@@ -85,20 +97,46 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_initiated_order:
-                tv_not_accept_order_line.setVisibility(View.INVISIBLE);
-                tv_initiated_order_line.setVisibility(View.VISIBLE);
-                // Shows index 0 and hides index 1. Both calls return cached instances, so the
-                // hidden one keeps its state.
-                changeFragment(FragmentFactory.createFragment(1),FragmentFactory.createFragment(0));
+                selectTab(TAB_INITIATED);
                 break;
             case R.id.tv_not_accept_order:
-                tv_initiated_order_line.setVisibility(View.INVISIBLE);
-                tv_not_accept_order_line.setVisibility(View.VISIBLE);
-                changeFragment(FragmentFactory.createFragment(0),FragmentFactory.createFragment(1));
+                selectTab(TAB_NOT_ACCEPT);
                 break;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the underline and the visible fragment to the given tab. Does nothing if that tab
+     * already shows, so the fragment being hidden is always the one that was showing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // The factory returns cached instances, so the hidden fragment keeps its state.
+        changeFragment(FragmentFactory.createFragment(currentTab),FragmentFactory.createFragment(tab));
+        currentTab = tab;
+        showTabLine(tab);
+    }
+
+    private void showTabLine(int tab) {
+        tv_initiated_order_line.setVisibility(tab == TAB_INITIATED ? View.VISIBLE : View.INVISIBLE);
+        tv_not_accept_order_line.setVisibility(tab == TAB_NOT_ACCEPT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     /**
